Callers that need the room of a per-room controller code, such as a room light or an energy meter, switch or energy module slot, have to list every code as a separate case. I want a constant-time lookup from code to room, so those checks stay cheap as more rooms are added.

The per-room controller codes follow a fixed arithmetic layout. Room lights are CONTROLLER_TYPE_LIGHT_ROOMS_0 at 104 through ROOMS_7 at 111. Energy meters sit at 141 to 148, idle power saving switches at 151 to 158 and energy modules at 161 to 168. The class holds only the individual constants. To turn a code back into its room, a caller has to spell out each name as its own case label; the controller screens already write cases for ENERGY_METER_ROOMS_2, _3 and _4 one at a time. Every lookup then works through a case list that grows with the rooms, and the layout is written down again at each call site.

I want two static lookups next to the codes themselves. A light lookup gives the room index 0 to 7 by subtracting CONTROLLER_TYPE_LIGHT_ROOMS_0 after a single range check. An energy lookup gives the room number 1 to 8 for all three energy groups. It checks that the code lies between CONTROLLER_TYPE_ENERGY_METER_ROOMS_1 and CONTROLLER_TYPE_ENERGY_MODULE_ROOMS_8, takes the code modulo 10, and accepts only 1 to CONTROLLER_MAX_COUNT. That rejects the unused codes in the gaps. I considered a public int array per group, but a public array is mutable and every caller could change it, whereas plain arithmetic on the existing constants needs no storage. The constants stay exactly as they are, so existing case labels still compile. The new methods are not compile-time constants, so they cannot serve as case labels themselves.

Here are some examples. Code 155 today needs a matching case for IDLE_POWER_SAVING_SWITCH_ROOMS_5. With the lookup, 155 is in range and 155 % 10 is 5, so it returns 5. Code 149 is in range, but its remainder is 9, above CONTROLLER_MAX_COUNT, so it returns -1. Code 150 and code 160 give remainder 0 and return -1. For lights, 107 returns 3, and 112, the multi switch, is outside 104 to 111 and returns -1. A test should pin down both ends of each group, the gap codes 149, 150, 159 and 160, and a code such as CONTROLLER_TYPE_BASE.

The file header says nothing in this class runs and that every member is a constant. That becomes false, so I correct it to mention the two lookup methods.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values shared across the code: Android package names, network defaults, numeric
  * device, event and mode codes, and the Korean text labels that name each selectable option.
- * Nothing here runs; every member is a public static final primitive or String literal, so javac
- * copies each value into any class that uses it, and a changed value only reaches those classes
+ * Apart from two room lookup methods nothing here runs; every field is a public static final
+ * primitive or String literal, so javac copies each value into any class that uses it, and a
+ * changed value only reaches those classes
  * once they are recompiled too. Codes are plain int or byte values with no type of their own, so
  * the compiler cannot tell one group from another when they are mixed. Several names share one
  * value, which matters wherever such codes meet in one switch.
@@ -197,6 +198,32 @@
     public static final int CONTROLLER_TYPE_ENERGY_MODULE_ROOMS_6 = 166;/* 에너지모듈* 6 (방)*/
     public static final int CONTROLLER_TYPE_ENERGY_MODULE_ROOMS_7 = 167;/* 에너지모듈* 7 (방)*/
     public static final int CONTROLLER_TYPE_ENERGY_MODULE_ROOMS_8 = 168;/* 에너지모듈* 8 (방)*/
+
+    /**
+     * Room index 0 to 7 of a CONTROLLER_TYPE_LIGHT_ROOMS_n code, found by one range test; any
+     * other code gives -1.
+     */
+    public static int getLightRoomIndex(int type) {
+        if (type >= CONTROLLER_TYPE_LIGHT_ROOMS_0 && type <= CONTROLLER_TYPE_LIGHT_ROOMS_7) {
+            return type - CONTROLLER_TYPE_LIGHT_ROOMS_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Room number 1 to 8 of an energy meter, idle power saving switch or energy module code, found
+     * from the base plus room layout in constant time; any other code, including the unused gaps
+     * such as 149 or 150, gives -1.
+     */
+    public static int getEnergyRoomNumber(int type) {
+        if (type >= CONTROLLER_TYPE_ENERGY_METER_ROOMS_1 && type <= CONTROLLER_TYPE_ENERGY_MODULE_ROOMS_8) {
+            int room = type % 10;
+            if (room >= 1 && room <= CONTROLLER_MAX_COUNT) {
+                return room;
+            }
+        }
+        return -1;
+    }
     /**
      * From here the codes are declared out of numeric order (191 comes before 181 and 171), so the
      * source order is not the value order; most of these single-device codes end in 1, one per
